The three native banner builders accept any placementName, including an empty string or one made only of whitespace. Such a name cannot sensibly identify a placement, yet the caller still gets a banner back and no hint that the argument is wrong. Each builder should refuse such a name with an IllegalArgumentException before it creates anything. The message should say which template was requested and whether the name was empty or only whitespace, with its length in the whitespace case. Every other name, including one with surrounding spaces, must be passed on exactly as today.

The three builders, NativeBannerMediumImage, NativeBannerMediumVideo and NativeBannerSmall, all take a placementName of type String and go straight to construction. The file's header comment says that the arguments outside NativeParams pass through unchanged, and that covers placementName. Nothing at the start of any of the three bodies looks at its content. The Kotlin type rules out null but says nothing about an empty string or a string of spaces.

That matters because the name is the only argument here that carries free text from whoever requests the banner. An empty value usually comes from a missing configuration entry or an unset field. Today the builder turns it into a NativeBanner that looks as healthy as any other. Whatever goes wrong later, probably a load that finds no placement, happens away from the call that supplied the bad value. I still have to check how NativeBannerImpl treats such a name, but accepting it silently at this point is already the weakness.

Take NativeBannerMediumImage with a placementName of three spaces. Under the present lines the body starts with the return of NativeBannerImpl, so the three spaces are handed on and the caller receives a banner. Under the new lines the call throws IllegalArgumentException with the text "placementName for the medium image native banner holds only whitespace (length 3)". With an empty string passed to NativeBannerSmall, the present result is again a banner, and the new result is the same exception type with "placementName for the small native banner is empty".

I put the rule in one private function, requireUsablePlacementName, and call it from each builder. The condition and the wording are identical for all three templates apart from the template's name, so writing the check out three times would invite the copies to drift. The function takes templateName as a plain string because its only use is in the message. An enum for three labels would add a type that nothing else needs.

An exception is the right signal here. The builders return a non-null NativeBanner, so returning null would change their signatures and force every caller to handle a new case. Replacing the bad name with a default would be worse, since it would make up a placement that nobody asked for. The standard require function throws IllegalArgumentException, which is the usual Kotlin way to report a bad argument, and it needs no import.

The cost is that a caller who passes a blank name today gets a banner, and will now get an exception. If the public entry point does not catch it, it reaches the host app. I accept that, because a blank name is a mistake in the calling code or its configuration, and a failure at the faulty call is easier to trace than a banner tied to no real placement. How the public entry point deals with exceptions from these builders still has to be checked.

I considered trimming the name as well, so that " home" would become "home". I leave that out. Trimming changes the value for names that are accepted today, and I have no proof that a placement is never registered with a leading or trailing space. The function therefore returns nothing and only checks, so the builders keep using their own placementName parameter. A name such as " home" passes the check and goes on with its space intact.

The position of the check matters most in NativeBannerMediumVideo. Its body creates an ExternalLinkHandler in a local before the banner, as the comment there explains, so that the view provider and NativeParams share one instance. I place the check above that comment, so a rejected name leaves no handler behind. In the other two builders the check stands before the return, so no constructor argument is evaluated for a bad name either. The reasoning about the shared handler is unaffected, and its comment stays true.

The definition of blank comes from isNotBlank, which returns false for an empty string and for one whose characters are all whitespace. Tabs, line breaks and the non-breaking space count as whitespace in Kotlin, so a stray newline is caught. A zero-width space does not count, and a name made only of that character would still pass. I do not add a special rule for it. The message separates the two cases because a string of spaces printed as it stands looks almost like an empty one, and the length makes the difference plain.

The comments have to follow the behaviour. The header gains a short paragraph on the check, which also states that accepted names are passed on as given, so the existing sentence about arguments passing through unchanged stays correct. Each builder's KDoc gains a @throws line, since the exception is now part of what a caller must know. The parameter lists and return types stay as they are, so existing calls keep compiling.

A test should call each of the three builders with an empty string and with a whitespace-only string, and expect IllegalArgumentException with the matching template name in the message. It should pin the length in the whitespace case, for example with a tab followed by a newline, which gives length 2. It should also show that an ordinary name and one with a leading space still yield a banner. For the medium-video builder, it is worth verifying that no ExternalLinkHandler is constructed when the name is rejected, if the test setup can observe constructors.

@@ -4,6 +4,10 @@
  * ExternalLinkHandler bound to the activity. The remaining arguments, including the
  * verifyBannerVisible flag, pass through unchanged. Only the medium-video path also hands its link
  * handler to the view provider; the other two build their providers with no arguments.
+ *
+ * Each builder checks placementName before it creates anything. A name that is empty or holds only
+ * whitespace is rejected with an IllegalArgumentException; every other name is passed on exactly
+ * as given, including any surrounding whitespace.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -17,8 +21,34 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * Rejects a [placementName] that cannot identify a placement because it is empty or holds only
+ * whitespace. The name is only checked, never trimmed or otherwise altered.
+ *
+ * The message names the template through [templateName] and tells the two cases apart, since a
+ * whitespace-only name is hard to recognise when it is printed as it stands.
+ *
+ * @throws IllegalArgumentException if [placementName] is empty or holds only whitespace.
+ */
+private fun requireUsablePlacementName(
+    placementName: String,
+    templateName: String,
+) {
+    require(placementName.isNotBlank()) {
+        val problem =
+            if (placementName.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${placementName.length})"
+            }
+        "placementName for the $templateName native banner $problem"
+    }
+}
+
+/**
  * Medium-image banner: NativeMediumImageAdViewProvider takes no handler, so the
  * ExternalLinkHandler created inline reaches only NativeParams.
+ *
+ * @throws IllegalArgumentException if [placementName] is empty or holds only whitespace.
  */
 internal fun NativeBannerMediumImage(
     activity: Activity,
@@ -27,6 +57,11 @@
     placementName: String,
     verifyBannerVisible: Boolean,
 ): NativeBanner {
+    requireUsablePlacementName(
+        placementName = placementName,
+        templateName = "medium image",
+    )
+
     return NativeBannerImpl(
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
@@ -44,6 +79,8 @@
 
 /**
  * Medium-video banner: pairs NativeMediumVideoAdViewProvider with nativeMediumVideo.
+ *
+ * @throws IllegalArgumentException if [placementName] is empty or holds only whitespace.
  */
 internal fun NativeBannerMediumVideo(
     activity: Activity,
@@ -52,6 +89,11 @@
     placementName: String,
     verifyBannerVisible: Boolean,
 ): NativeBanner {
+    requireUsablePlacementName(
+        placementName = placementName,
+        templateName = "medium video",
+    )
+
     // Created once and held in a local so that the view provider and NativeParams receive the same
     // instance. Building two handlers here would give the video view and the banner different
     // handler objects for the same activity.
@@ -75,6 +117,8 @@
 /**
  * Small banner: mirrors the medium-image wiring with NativeSmallAdViewProvider and nativeSmall,
  * and again the handler goes only to NativeParams.
+ *
+ * @throws IllegalArgumentException if [placementName] is empty or holds only whitespace.
  */
 internal fun NativeBannerSmall(
     activity: Activity,
@@ -83,6 +127,11 @@
     placementName: String,
     verifyBannerVisible: Boolean,
 ): NativeBanner {
+    requireUsablePlacementName(
+        placementName = placementName,
+        templateName = "small",
+    )
+
     return NativeBannerImpl(
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
